A select field can end up with an option the user picked from another field's list. If the view is given a different field while its list is open, the pick goes into the new field. A second quick tap can open a second list, and a pick nobody received is handed to whichever select field is opened next. An option should only ever land in a field it was listed for. A list that no longer fits its field should close, a further tap should not open another one, and leftover picks should be dropped. Refreshing a field with the same options should leave the list open.

The connection between an open list and the field it belongs to is very loose at the moment. openOptions reads formField once, at tap time, to build the SelectOptionDialog from the field's name and options. When a result arrives, the listener hands onOptionSelected the view, the binding and the option, but nothing about the field the list was built from. So the option goes to whatever field the view holds at that moment, which need not be the field whose options were on screen.

The simplest way to hit this is setField. It overwrites formField and the hint and does nothing about a list that is already up. Say the view holds "Size" with codes s and m, the user opens the list, and the form then gives the view "Colour" with codes r and b. The user still sees the sizes and picks M. Today the listener passes the option with id m along and the view, now holding "Colour", takes it. The handler probably even keeps an id that matches none of the new field's codes, which I infer rather than rely on.

The second way in is the fixed key, "SELECT_OPTION_REQUEST". A fragment manager keeps one listener per key, and a result that arrives with no started listener is stored until one appears. Each listener here lives as long as its own dialog. If two quick taps put up two lists, the second registration replaces the first. After the upper list closes, a pick in the lower one finds no listener and is stored. The next select field to open its list registers under the same key and receives that old pick as soon as its dialog starts, before the user has touched anything.

Recreating the activity leads to the same place. The manager restores the dialog as a new instance, but the listener was tied to the old one and is gone, so a pick in the restored list also waits for the next field. I do not try to carry that pick back to its field. The view would need a stable identity across recreation, and nothing here gives it one. Dropping the pick leaves a field unfilled, which the user can see and repair. Delivering it to a stranger is quietly wrong.

A separate request key per field looks tempting, but I reject it. The key is a literal on this side and the dialog most likely reports under the same literal on its own, so changing it here alone would cut the two apart. It would also do nothing for setField, because the same view would still receive the result. I keep the key's value and only give it a name, since it is now needed in two places.

Instead the view remembers its open dialog. openDialog is set once the dialog is shown and its listener is in place, and openOptions returns at once while it is not null. I clear it from an observer on the dialog's lifecycle at ON_DESTROY. Asking isAdded would be shorter, but if the show is committed asynchronously it stays false until the transaction runs, and two clicks queued together could both get through. The observer compares identities before clearing, because a closed dialog may be destroyed after a newer one has already been opened.

Before showing the dialog I call clearFragmentResult for the key on the activity's fragment manager. In the two-list example, an undelivered M would today land in "Colour" when its list opens. With the clearing in place "Colour" opens its own list and keeps its value until the user picks something. The call has to come before the listener is registered, otherwise the stored result could still get through.

In setField I compare the incoming field with the current one before the assignment, and close the list if they differ. Closing on every call would be simpler, but a form that refreshes its fields would then shut the list under the user's finger. What matters is whether the list on screen is still right, so I compare exactly what it shows: the name, and each option's code and text in order. A refresh that only changes the value or the required flag leaves the list open. Two distinct fields with the same name and identical options count as the same, which I accept because the pick is then valid for either.

The check cannot trip on the first setField call. It reads formField only when openDialog is set, and a dialog can only be opened by the click listeners that setField itself installs. Closing goes through a plain remove transaction on the dialog's own fragment manager, so I need to know nothing about the dialog beyond its being a fragment. I allow state loss because a form may well be refreshed after the activity has saved its state, and failing to remember a closed list is harmless. The reference is dropped first and the listener checks it, so a pick that slips in before the removal runs is ignored.

Callers keep what they have. FormView builds the view with a context, and SelectFieldClickListener calls onOptionSelected with the view, a binding and an option; neither the constructor nor that function changes. I leave the guard out of onOptionSelected on purpose, because that other caller has no dialog of this view to compare against.

Tests should pin four things. Replacing "Size" with "Colour" while the list is open closes it and leaves the value of "Colour" alone. Replacing "Size" with a copy that differs only in its value keeps the list open, and a pick of M still arrives. Two clicks before pending transactions run produce one dialog, and a click after it is gone opens a new one. Finally, a result placed under the key before a tap must not reach onFieldChanged.

@@ -4,7 +4,8 @@
  * layout and the input to openOptions. openOptions lists the field's options in the dialog and
  * listens for its result under a fixed request key. A returned option goes to onOptionSelected,
  * which stores the updated field, shows its text, clears the error and passes the field to
- * onFieldChanged.
+ * onFieldChanged. The view keeps one list open at a time, and setField closes it when the new field
+ * would list something else, so a pick does not reach a field it was not listed for.
  */
 package form.field.views
 
@@ -12,8 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dispatch3.FormOption
 import app.options.SelectOptionDialog
 import app.presentation.view.NonEditableFieldBinding
@@ -53,7 +57,16 @@
     /** Called with the updated field after an option is chosen. */
     var onFieldChanged: ((FormField) -> Unit)? = null
 
+    /**
+     * The option list opened from this view, from the moment it is shown until it is destroyed or
+     * setField closes it; null while there is none.
+     */
+    private var openDialog: Fragment? = null
+
     fun setField(field: SelectFormField) {
+        // An open list stays only if it still shows what the new field offers. A list can only be
+        // open after an earlier setField, so formField is set when it is read here.
+        if (openDialog != null && !listsTheSame(formField, field)) closeOptions()
         formField = field
         userFormFieldType = field.fieldType
         binding.inputLayout.hint = field.name
@@ -64,24 +77,52 @@
     }
 
     private fun openOptions() {
+        // A second list would take over the result listener and leave the first one without any.
+        if (openDialog != null) return
         requestFocus()
         // The dialog lists the options of the field as it is at tap time, each as a FormOption of
         // its code and text.
         val field = formField
         val dialog = SelectOptionDialog.newInstance(field.name, ArrayList(field.options.map { FormOption(it.code, it.text, null) }))
-        (context as FragmentActivity).supportFragmentManager.showDialogWithClassTag(dialog)
-        // The listener is set after the dialog is shown; a result with no option under the key is
-        // ignored.
-        dialog.setFragmentResultListener("SELECT_OPTION_REQUEST") { _, bundle ->
-            selectedOption(bundle)?.let { onOptionSelected(this, binding, it) }
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        // A result that found no listener stays stored under the key; it belongs to an earlier
+        // list and must not be delivered to this one.
+        fragmentManager.clearFragmentResult(REQUEST_KEY)
+        fragmentManager.showDialogWithClassTag(dialog)
+        // The listener is set after the dialog is shown; a result with no option under the key, or
+        // from a list that setField has closed, is ignored.
+        dialog.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+            if (openDialog === dialog) {
+                selectedOption(bundle)?.let { onOptionSelected(this, binding, it) }
+            }
         }
+        // A closed list may be destroyed after a newer one is opened, hence the identity check.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openDialog === dialog) openDialog = null
+        })
+        openDialog = dialog
     }
+
+    /** Takes the open list down; a result it still sends is ignored. */
+    private fun closeOptions() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        dialog.parentFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
+
+    /** Whether both fields give the same list: the same name, option codes and option texts. */
+    private fun listsTheSame(first: SelectFormField, second: SelectFormField): Boolean =
+        first.name == second.name &&
+            first.options.map { it.code to it.text } == second.options.map { it.code to it.text }
 
     override fun getField(): SelectFormField = formField
 
     override fun isValidated(): Boolean = formField.isRequired
 
     companion object {
+        /** The key SelectOptionDialog reports under; all select fields share it. */
+        private const val REQUEST_KEY = "SELECT_OPTION_REQUEST"
+
         /**
          * From API 33 the typed getParcelable is used; below it the untyped call, deprecated on
          * newer APIs, is kept, hence the suppression.
